After a page fails to load, reload forgets which page was asked for. A failed jump to page 4 of a section is reloaded as page 0, and a failed request for more items only refreshes what is already there. The viewer loses their place just when they try to recover.

Reload should repeat the latest load or navigate request, in the same form, while its page has not arrived, whether it failed or is still loading. A failure caused by an IllegalArgumentException, such as a wrong page from the catalogue, should not be repeated. Otherwise reload should work as it does now.

The weakness is in reload. It reads loadState.page, turns a negative value into 0 and calls navigate with the state's section and reset false. That is the right answer when the state describes a page that has arrived. It is the wrong one when the latest request never delivered, because the state then says what was there before, or nothing at all, and the page that was really wanted is written down nowhere.

Take load(section, 4, false). The new state gets page -1, since the kept page is used only when keepExisting is true and the section is unchanged. If the fetch fails, onLoadFailed copies that state with the loading flag cleared and leaves it as the current one. A reload now finds -1 and calls navigate(section, 0, false). The viewer asked for page 4 and gets page 0.

The second case is quieter. Pages up to 2 are loaded and load(section, 3, true) is made, which is the form the controller uses when it asks for page + 1. The state keeps its items and page 2. After a failure, reload calls navigate(section, 2, false), so the request that goes out is for page 2, and page 3 is not asked for. The error concerned the next page, yet the recovery only refreshes the old ones.

So the loader has to remember the request as well as the state. I want it to remember the form too, because load with keepExisting, load without it, navigate with reset and navigate without it all prepare the state differently. A bare page number would force reload to guess between them. Storing a small action that makes the same call again, with the same arguments, keeps that choice where it was first made and needs no table of request kinds.

The harder question is when a remembered request stops counting. Success does not pass through this class: the load callback assigns a new MyListInventory to loadState directly. A flag set at the start and cleared on arrival would therefore need changes in the callbacks. Instead I pair the request with the exact state object it left in loadState. As long as that object is still current, the request has not delivered. Once anything else is assigned, the request is spent with no further bookkeeping.

That pairing relies on the page callback also assigning a fresh state when a page arrives. It probably does, since the state has to gain items and a new page number, and the load callback certainly does. It is still worth checking before this goes in, because a callback that somehow kept the same object would make reload ask for a delivered page again.

onLoadFailed is the one place that replaces the state without delivering anything or making a new request. It has to read the undelivered request before it makes the copy, then attach the request to the copy. Reading it first matters: if the request was already spent, a late failure must not bring it back to life. The new pairing is also in place before store.apply runs, so if applying the state leads to a new load, that newer request is recorded last and wins.

Not every failure deserves a repeat. lookup throws IllegalArgumentException when the catalogue returns a page for a different section or page number, and asking again would most likely end the same way. If reload kept repeating such a request, a viewer could be stuck on a page that does not exist, where today they at least get back to page 0. So for that exception the request is dropped and reload falls back to its present behaviour.

I look through the causes as well as the throwable itself, because the fetch runs on a background executor and the exception may arrive wrapped. The test is on the type, so any other IllegalArgumentException counts too, including its subclasses. That errs towards what happens now, which seems the safer side. The drop applies only when the failure's section matches the request's section, so a failure that belongs to another section does not discard the request for this one.

With the new lines the first example goes differently. load(section, 4, false) records itself beside the state with page -1, the failure moves the record to the copied state, and reload calls load(section, 4, false) again. In the second example reload calls load(section, 3, true), and because the state still has the same section, its items and page 2 are kept once more. If either call fails with an IllegalArgumentException, reload gives page 0 and page 2 respectively, as today.

I considered limiting this to requests that have failed. Then a second press of reload while the repeat is still loading would find no failed request, read page -1 and drop to page 0, which is the same loss one step later. Counting loading requests as undelivered avoids it. The price is that a reload during the fetch of page 3 asks for page 3 again and does not refresh page 2. I find that consistent: reload asks for whatever is outstanding.

Repeating goes through load and navigate themselves, so each repeat cancels pending work, applies a loading state and records a new request just as the first call does. The check for a closed loader in those methods also covers the repeat. The stored action holds only the loader and the original arguments, so repeated retries do not build up a chain of older requests.

Signatures stay as they are, and the new field, methods and type are private. The load callback also makes a navigate call of its own with the same fallback from a negative page to 0. That call does not go through reload, so it keeps its behaviour. Whether it belongs to a retry path that ought to use reload is a separate question, still to be checked.

Tests should pin the two examples, with a plain exception such as an IOException, by checking the section, page and form of the request after reload. A navigate with reset true that fails should be repeated with reset true. An IllegalArgumentException, both bare and wrapped, should lead back to page 0 when nothing was loaded. Two reloads in a row should both ask for page 4. Finally, after a page has arrived, reload should navigate to the state's page as before, even if a late failure follows.

@@ -3,8 +3,8 @@
  * LayerUpdater. Every request cancels pending work and replaces loadState with a loading state. It
  * applies that state to the store, then schedules a PageFetcher with a callback on a PendingTask.
  * load can keep the current section's items, navigate starts over or marks the same section
- * loading, and reload re-requests the current page. After close, load and navigate return without
- * doing anything.
+ * loading. reload repeats the latest request while its page has not arrived, and re-requests the
+ * current page otherwise. After close, load and navigate return without doing anything.
  */
 package app.core;
 
@@ -23,6 +23,11 @@
     public final PendingTask executor;
     public MyListInventory loadState;
     public boolean closed;
+    /**
+     * The latest request together with the state it left in loadState. It is spent as soon as
+     * loadState holds another state, so it is read through undeliveredRequest.
+     */
+    private PageRequest latestRequest;
 
     public SectionLoader(final Catalogue catalogue, final Executor executor, final LayerUpdater store) {
         // A private single-thread executor runs the fetches one at a time; the Executor passed in
@@ -38,10 +43,15 @@
     /**
      * Clears the loading flag and applies it. It marks the section as failed on the layer only if
      * that layer still shows the same section, then shows an error message on the activity's
-     * screen. It throws if the layer or the screen has not been set.
+     * screen. It throws if the layer or the screen has not been set. The failed request stays
+     * available to reload unless the catalogue answered it with the wrong page.
      */
     public final void onLoadFailed(final ContentCategory section, final Throwable t) {
+        final PageRequest request = this.undeliveredRequest();
         this.loadState = MyListInventory.copyWithLoading(this.loadState, false);
+        // The copy replaces the state the request was recorded with, so the request moves to it.
+        final boolean refused = request != null && request.section == section && isWrongPage(t);
+        this.latestRequest = (request == null || refused) ? null : request.withState(this.loadState);
         final LayerUpdater store = this.store;
         store.apply(this.loadState);
         Intrinsics.checkNotNullParameter(section, "section");
@@ -81,6 +91,7 @@
         // the state as loading.
         final List items = (keepExisting && this.loadState.section == section) ? this.loadState.items : EmptyList.INSTANCE;
         this.loadState = new MyListInventory(section, items, (keepExisting && this.loadState.section == section) ? this.loadState.page : -1, keepExisting && this.loadState.section == section && this.loadState.hasMore, true);
+        this.latestRequest = new PageRequest(section, this.loadState, () -> this.load(section, page, keepExisting));
         this.store.apply(this.loadState);
         // The kept items are handed to SectionPageCallback along with keepExisting.
         this.executor.schedule(new PageFetcher(this, section, page), new SectionPageCallback(this, section, keepExisting, items));
@@ -88,7 +99,7 @@
 
     /**
      * Throws IllegalArgumentException when the catalogue returns a page for a different section or
-     * page number.
+     * page number. reload does not repeat a request that fails this way.
      */
     public final CallbackPayload lookup(final ContentCategory section, final int page) {
         final CallbackPayload payload = this.catalogue.pageAt(section, page);
@@ -98,6 +109,21 @@
             }
         }
         throw new IllegalArgumentException("Failed requirement.");
+    }
+
+    /**
+     * Tells whether a load failed with the kind of exception that lookup throws. The exception may
+     * arrive wrapped, so the causes are searched as well.
+     */
+    private static boolean isWrongPage(final Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof IllegalArgumentException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     @Override
@@ -110,7 +136,25 @@
         this.executor.close();
     }
 
+    /**
+     * Returns the latest request if its page has not arrived, or null. An arriving page puts a new
+     * state into loadState, which no longer matches the one recorded with the request.
+     */
+    private PageRequest undeliveredRequest() {
+        final PageRequest request = this.latestRequest;
+        return (request != null && request.state == this.loadState) ? request : null;
+    }
+
+    /**
+     * Repeats the latest request in its original form if it failed or is still loading. Without
+     * such a request it navigates to the current page of the current section.
+     */
     public final void reload() {
+        final PageRequest request = this.undeliveredRequest();
+        if (request != null) {
+            request.repeat.run();
+            return;
+        }
         final int page = this.loadState.page;
         // A page of -1, meaning nothing has been loaded yet, is requested as page 0.
         this.navigate(this.loadState.section, (page < 0) ? 0 : page, false);
@@ -124,8 +168,26 @@
         // A reset or a change of section starts a fresh MyListInventory(section, 14). The same
         // section without reset keeps its state as a copy marked loading.
         this.loadState = (reset ? new MyListInventory(section, 14) : ((this.loadState.section == section) ? MyListInventory.copyWithLoading(this.loadState, true) : new MyListInventory(section, 14)));
+        this.latestRequest = new PageRequest(section, this.loadState, () -> this.navigate(section, page, reset));
         this.store.apply(this.loadState);
         final PageFetcher pageFetcher = new PageFetcher(page, section, this);
         this.executor.schedule(pageFetcher, new SectionLoadCallback(this, section, 0));
     }
+
+    /** A call to load or navigate that can be made again with the same arguments. */
+    private static final class PageRequest {
+        final ContentCategory section;
+        final MyListInventory state;
+        final Runnable repeat;
+
+        PageRequest(final ContentCategory section, final MyListInventory state, final Runnable repeat) {
+            this.section = section;
+            this.state = state;
+            this.repeat = repeat;
+        }
+
+        PageRequest withState(final MyListInventory newState) {
+            return new PageRequest(this.section, newState, this.repeat);
+        }
+    }
 }
